The picker is a single shared instance, so every option set for one launch silently carries over to the next. A screen that turns on video, the camera or a larger maximum count leaves those settings behind. Any later screen that does not set every option again inherits them, along with the earlier title. Callers need a simple, explicit way to start from the documented defaults before configuring a launch. That way each screen gets only what it asks for. The image loader should survive this, since losing it would leave the grid without thumbnails.

Today `getInstance` lazily creates one `ImagePicker` and hands the same object to everyone. Each chained setter writes straight into a field, and `start` copies every field into the intent. Nothing ever writes the fields back. The defaults (title null, camera off, images on, video off, max count 1, single type off) exist only as the field initialisers. They apply once, the first time the instance is built.

So the state of a launch depends on the history of earlier launches. Take one screen that calls `showVideo(true).setMaxCount(9)` and a later screen that calls only `setTitle("Logo").setMaxCount(1)`. The second intent still carries `showVideo = true` under `EXTRA_SHOW_VIDEO`, and the activity reads that and shows videos. If the second screen sets no title at all, it even gets the first screen's title. Several activities in the program use `ImagePicker.getInstance()`, so this cross-talk can really happen between screens. The header comment already admits the behaviour. It does not give callers any way out of it.

One option is to make `start` put everything back to the defaults after each launch. That would change behaviour callers may quietly rely on today. For example, a screen might set the loader or a title once and then call `start` again on a retry. So I prefer an explicit, opt-in `reset()` that returns `this`, so it chains at the front: `getInstance().reset().setTitle(...)`. Existing call sites compile and behave exactly as before. Screens that want a clean slate add one call.

Another option is to drop the singleton and hand out fresh instances. That changes what `getInstance` means and breaks the documented contract, so I leave it alone.

The default values currently appear only as literals in the field initialisers. A reset method would have to repeat them, and the two copies could drift apart. I pull them into private constants: `DEFAULT_SHOW_CAMERA`, `DEFAULT_SHOW_IMAGE`, `DEFAULT_SHOW_VIDEO`, `DEFAULT_MAX_COUNT` and `DEFAULT_SINGLE_TYPE`. Both the field initialisers and `reset()` use them. The values stay exactly what they are: false, true, false, 1, false. A freshly created instance therefore sends the same extras as now. These defaults also happen to match the fallback values the activity uses in its `getBooleanExtra` and `getIntExtra` calls, which is a nice consistency. I keep the constants private rather than sharing them with the activity, because that would mean touching another file.

The image loader is the one deliberate exception. It is not a per-launch choice but the mechanism that draws thumbnails. The `start` comment notes that without a loader the grid loads no thumbnails. If `reset()` cleared it, a screen that relies on a loader set once elsewhere would suddenly get a blank grid. So `reset()` restores the title and every option, and leaves `mImageLoader` untouched. I document that both in the method's javadoc and in the header comment. A caller who really wants no loader can still call `setImageLoader(null)`.

The title goes back to null, which is its initial value. After a reset with no `setTitle`, `EXTRA_TITLE` carries null. The activity then receives null from `getStringExtra`, exactly as on the very first launch today, and probably falls back to its own default title.

There are two comments to mend. The file header says options stay in effect unless set again, and should now say that `reset` returns them to the listed defaults while keeping the loader. The Chinese class javadoc should gain one line telling callers the instance is shared and that `reset` gives the defaults. `reset` is not synchronised, like the existing setters. The picker is driven from the UI thread, so I do not add locking only for this method.

Here are the two cases with their values. Under the present lines, the sequence from above — first `showVideo(true).showCamera(true).setMaxCount(9).setTitle("Goods")`, then `setMaxCount(1)` and `start` — yields extras showVideo true, showCamera true, maxCount 1 and title "Goods". Under the new lines, the second screen writes `reset().setMaxCount(1)`. That yields showVideo false, showCamera false, showImage true, singleType false, maxCount 1 and title null. The loader is the same object the first screen set. A screen that never calls `reset` gets exactly what it gets today.

A test should set every option and a loader, call `reset()`, then call `start` with a mocked activity and capture the intent. It should check that each extra equals its default and that `EXTRA_IMAGE_LOADER` is still the same loader instance. It should also check that `reset()` returns the same instance so chaining works. A second test should confirm that a picker never reset still carries the earlier options. That pins down that the change is purely opt-in.

@@ -3,8 +3,10 @@
  * ImagePickerActivity as intent extras when start is called. getInstance always returns the same
  * object, so options set for one launch stay in effect for the next unless they are set again. By
  * default the picker shows images only, with no camera cell and no video, allows one item, and
- * allows images and videos together. The package-private EXTRA_ keys are shared with the activity,
- * and the chosen paths come back under EXTRA_SELECT_IMAGES.
+ * allows images and videos together. Calling reset puts the title and all of these options back
+ * to those defaults but keeps the image loader, so a launch can start from a clean state without
+ * losing thumbnails. The package-private EXTRA_ keys are shared with the activity, and the chosen
+ * paths come back under EXTRA_SELECT_IMAGES.
  */
 package com.draledex.dottreasure.widget.imagepicker;
 
@@ -16,6 +18,7 @@
 /**
  * 图片/视频选择器的入口。链式设置后 start 打开 ImagePickerActivity，选择结果在
  * onActivityResult 里用 getStringArrayListExtra(EXTRA_SELECT_IMAGES) 取文件路径。
+ * 实例是共享的，上一次设置的选项会留到下一次；需要默认选项时先调用 reset。
  */
 public class ImagePicker {
 
@@ -29,14 +32,20 @@
     static final String EXTRA_SINGLE_TYPE = "singleType";
     static final String EXTRA_IMAGE_LOADER = "imageLoader";
 
+    private static final boolean DEFAULT_SHOW_CAMERA = false;
+    private static final boolean DEFAULT_SHOW_IMAGE = true;
+    private static final boolean DEFAULT_SHOW_VIDEO = false;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    private static final boolean DEFAULT_SINGLE_TYPE = false;
+
     private static ImagePicker mInstance;
 
     private String mTitle;
-    private boolean mShowCamera;
-    private boolean mShowImage = true;
-    private boolean mShowVideo;
-    private int mMaxCount = 1;
-    private boolean mSingleType;
+    private boolean mShowCamera = DEFAULT_SHOW_CAMERA;
+    private boolean mShowImage = DEFAULT_SHOW_IMAGE;
+    private boolean mShowVideo = DEFAULT_SHOW_VIDEO;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mSingleType = DEFAULT_SINGLE_TYPE;
     private ImageLoader mImageLoader;
 
     private ImagePicker() {
@@ -51,6 +60,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Puts the title and every option back to the defaults: images only, no camera cell, no video,
+     * one item, images and videos allowed together, no title. The image loader is kept, because
+     * it is usually set once for the app and the grid loads no thumbnails without it.
+     */
+    public ImagePicker reset() {
+        mTitle = null;
+        mShowCamera = DEFAULT_SHOW_CAMERA;
+        mShowImage = DEFAULT_SHOW_IMAGE;
+        mShowVideo = DEFAULT_SHOW_VIDEO;
+        mMaxCount = DEFAULT_MAX_COUNT;
+        mSingleType = DEFAULT_SINGLE_TYPE;
+        return this;
     }
 
     public ImagePicker setTitle(String title) {
